The virtual cup screen gives up on the first failed download. If the retrieval broadcast reports failure, or one of the three images fails to download or decode, the user is sent back with the error toast as soon as they reach the turned cup, even though a new request would probably succeed. The existing re-request during the sipping steps keeps image types from the failed attempt, and late downloads from that attempt can still overwrite files. The screen should retry a limited number of times within the existing one-minute wait, and it should only show a cup whose three images all come from the same request.

Today the fetch state rests on three pieces: the fetchingDetails flag, the imagesFetched set and the broadcast receiver that starts three independent downloads. switchCupImage sends getVirtualCup on any animated step when no fetch is in flight and fewer than three images are stored. finishTakingPhotos polls once a second while fetchingDetails is true, and once that flag drops it falls straight into the error toast if the set does not hold three types.

A failed retrieval broadcast sets fetchingDetails to false. So does a failed download in onFailure, or a decode or storage exception in onSuccess. Nothing then asks for the cup again once the user has reached the turned cup, because at TURNED_CUP switchCupImage sets animate to false and never reaches the request. finishTakingPhotos has no retry either: with fetchingDetails false and a short set it toasts, removes the virtual cup details and navigates up. One transient network failure is enough to cost the user the whole ritual.

There is a second, quieter problem. If a failure happens early, say during FIRST_SIP, the next animated step does send a new request, because fetchingDetails is false and the set is short. But imagesFetched is never cleared, so types stored by the failed request still count. The sibling downloads of the failed request also keep running, and when they succeed they call setImageFile and the thumbnail setters and add their type to the set. The set can reach three with a CUP image from one request and a PLT image from another. A stale download can also overwrite a file that the newer request already stored. Since the three pictures presumably belong to one reading, that mix is wrong.

My plan is to put every request behind one private helper. It counts the attempt, moves a generation counter on, clears imagesFetched, sets fetchingDetails and then calls getVirtualCup. The receiver captures the generation current when the broadcast arrives. Each download callback compares its captured value with fetchGeneration and returns early if they differ. This covers onSuccess, before anything is written to storage, and onFailure, before it touches fetchingDetails. Stale successes then neither store files nor count, and a stale failure cannot end the newer fetch.

I considered other ways to tell requests apart, such as comparing the URLs in SubmissionWizardStorage with the ones captured at broadcast time. They would probably work, but they depend on how the service writes those fields. A plain integer owned by the activity is simpler and does not depend on another class. I also considered cancelling the old downloads. HTTPHelper.downloadFile returns nothing the file keeps hold of, so ignoring late callbacks is the honest option.

Only one request is in flight at a time, because the helper is only called when fetchingDetails is false. fetchingDetails stays true from the request until the download outcome, since a successful broadcast does not clear it. So broadcasts arrive one per request and in order, and capturing the generation in onReceive is enough. A broadcast that is missed while the receiver is unregistered in onPause leaves fetchingDetails true, and the sixty-round timeout still ends the wait as it does today.

The limit is a constant, MAX_FETCH_ATTEMPTS, set to 3 and counting the first request. switchCupImage keeps its existing re-request on animated steps, but it now also checks the attempt count and goes through the helper, so early retries clear the set as well. finishTakingPhotos gains a check at the top. When no fetch is in flight, the set is short, attempts remain and progressDuration is still below 60, it requests again. The existing fetchingDetails branch then takes over, hides cancel, shows progress and sets waitingImages.

Retries share the sixty one-second rounds that already exist; progressDuration is not reset. A failure late in the minute therefore cannot stretch the wait past it. The progressDuration < 60 guard stops a pointless request when no waiting round is left. In that case the method falls through to the error branch exactly as today.

Walking through the boundaries: a request fails at tick 10 with one attempt used. The next tick sees fetchingDetails false, the set short, attempts 1 < 3 and progressDuration 11 < 60, so it retries. The fetchingDetails branch runs in the same call and schedules the next tick. If the third attempt fails, the condition fails on fetchAttempts, fetchingDetails is false, and the error toast follows with details removed. If a request is still running when progressDuration reaches 60, the existing post-increment comparison lets the call fall through. The short set then gives the toast as before.

First example, under the current code: in manual mode the user reaches TURNED_CUP, and the retrieval broadcast had arrived with success false. The fifth tap calls finishTakingPhotos, which sees fetchingDetails false and imagesFetched empty, so the toast appears at once and the screen leaves. With the new check, the same tap sends the second request (fetchAttempts becomes 2, fetchGeneration 2). fetchingDetails is then true, so cancel hides, the progress bar shows, waitingImages is set and polling begins. If the three downloads arrive within the remaining rounds, the photo preview runs.

Second example: in request 1 the CUP download fails during FIRST_SIP, while CUPB and PLT are still downloading. Today the next step re-requests with the set unchanged. Request 1's CUPB and PLT later succeed and are added, and request 2's CUP then makes the count three, so the preview shows a mixed cup. With the change, request 2 clears the set and bumps the generation to 2. Request 1's late CUPB and PLT callbacks see generation 1, log that they are ignored and return before setImageFile. Only request 2's three images can fill the set.

Several comments become false and need mending. The class header must say that failed fetches are retried within the sixty rounds. The fetchingDetails and imagesFetched field docs must mention the current request and the clearing. The decode-error comment, which promises the error toast, must now say that a retry may follow. The comment above the final error branch must say that it is reached once attempts or waiting rounds run out. The onFailure comment about a single failure ending the fetch still holds for the current request, and I add a note above the stale check.

Nothing callers rely on changes. The screen is still started by an Intent from AddSubmissionFragment with no extras. Cancel, the success path, the analytics event and the toast text stay as they are. The stored details are still removed on a failed broadcast and on the final error.

A test should drive the receiver with a success broadcast and fail one download, then trigger finishTakingPhotos. It should check that a second getVirtualCup call happens and that imagesFetched is empty afterwards. It should deliver a late success from the first generation and check that no setImageFile call is made. It should also pin down that a third failure produces the toast and the navigation without a fourth request, and that a failure after progressDuration reaches 60 sends no request.

@@ -4,9 +4,11 @@
  * the API service helper for a virtual cup. A local broadcast reports that request; on success the
  * three image URLs held by SubmissionWizardStorage are downloaded, decoded and stored with
  * thumbnails, and imagesFetched counts them. Past the turned cup, finishTakingPhotos waits up to
- * sixty one-second rounds while a fetch is in flight, then either leaves with an error toast or
- * fades through the cup, back and plate photos and navigates up. The boolean fields and two
- * message handlers keep these steps from overlapping.
+ * sixty one-second rounds while a fetch is in flight, requesting the cup again after a failed
+ * fetch while attempts and rounds remain, then either leaves with an error toast or fades through
+ * the cup, back and plate photos and navigates up. The boolean fields and two message handlers
+ * keep these steps from overlapping, and a request generation keeps images of an abandoned
+ * request from mixing with those of a newer one.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -83,8 +85,8 @@
     private VirtualCupStep step;
 
     /**
-     * True from the getVirtualCup request until all three images are stored or any download,
-     * decode or retrieval fails; while true, switchCupImage sends no new request and
+     * True from a getVirtualCup request until all three images of that request are stored or any
+     * of its downloads, decodes or its retrieval fails; while true, no new request is sent and
      * finishTakingPhotos keeps waiting.
      */
     private boolean fetchingDetails = false;
@@ -109,8 +111,25 @@
     private int progressDuration = 0;
 
     /**
-     * Image types stored without error; the flow counts the download as complete only when it
-     * holds all three of CUP, CUPB and PLT.
+     * How many getVirtualCup requests one visit to this screen may send, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Number of getVirtualCup requests sent so far; no new request is sent once it reaches
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Moved on by every request; download callbacks carry the value current when their broadcast
+     * arrived and are ignored once a newer request has started, so images of an abandoned
+     * request never mix with the new one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Image types of the current request stored without error; emptied whenever a new request
+     * starts, and the flow counts the download as complete only when it holds all three of CUP,
+     * CUPB and PLT.
      */
     private Set<Submission.ImageType> imagesFetched;
     /**
@@ -340,9 +359,10 @@
 
         if (animate) {
             // GET PHOTOS
-            if (!fetchingDetails && imagesFetched.size() < 3) {
-                APIClientServiceHelperRemote.getInstance().getVirtualCup(KaaveFaliAPIClientRemote.VirtualCupSetting.DEFAULT);
-                this.fetchingDetails = true;
+            // A request that failed while the cup was still being drunk is sent again on a later
+            // step, within the attempt limit.
+            if (!fetchingDetails && imagesFetched.size() < 3 && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                requestVirtualCup();
             }
 
             // SET BACKGROUND COLOR
@@ -378,6 +398,20 @@
     }
 
     /**
+     * Sends a fresh getVirtualCup request. Whatever an earlier request stored is dropped from
+     * imagesFetched and the generation moves on, so late callbacks of that request are ignored.
+     * Callers only get here while no fetch is in flight.
+     */
+    private void requestVirtualCup() {
+        fetchAttempts++;
+        fetchGeneration++;
+        imagesFetched.clear();
+        fetchingDetails = true;
+        LogUtils.LOGD(TAG, "Requesting virtual cup, attempt " + fetchAttempts + "/" + MAX_FETCH_ATTEMPTS);
+        APIClientServiceHelperRemote.getInstance().getVirtualCup(KaaveFaliAPIClientRemote.VirtualCupSetting.DEFAULT);
+    }
+
+    /**
      * Each constant holds a step-to-drawable map; DEFAULT has an entry for all five steps, so the
      * unboxing in getImageResourceId always finds a value.
      */
@@ -411,6 +445,9 @@
 
                 final KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
                 final SubmissionWizardStorage storage = SubmissionWizardStorage.getInstance();
+                // Downloads started here belong to the request in flight now; a later retry makes
+                // their callbacks stale.
+                final int generation = fetchGeneration;
 
                 // The three URLs are read from storage, where the retrieval is expected to have
                 // placed them before broadcasting.
@@ -430,6 +467,12 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                                 LogUtils.LOGD(TAG, "Downloaded virtual " + imageType +" image file...");
+                                // An image of an abandoned request is neither stored nor counted,
+                                // so it cannot overwrite the newer request's files.
+                                if (generation != fetchGeneration) {
+                                    LogUtils.LOGD(TAG, "Ignoring virtual " + imageType + " image of an abandoned request.");
+                                    return;
+                                }
 
                                 try {
                                     // The full image is decoded with 800 passed to
@@ -460,7 +503,8 @@
                                     KaaveCrash.getInstance().log(exp);
                                     // A decode or storage error ends the fetch without adding the
                                     // type, so the set stays below three and finishTakingPhotos
-                                    // ends with the error toast.
+                                    // requests again or, with no attempt left, ends with the
+                                    // error toast.
                                     fetchingDetails = false;
                                     return;
                                 }
@@ -482,6 +526,10 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                 LogUtils.LOGE(TAG, "Virtual " + imageType + " image file download failed.");
+                                // A failure of an abandoned request must not end the fetch of the
+                                // newer one.
+                                if (generation != fetchGeneration)
+                                    return;
                                 // Any single failed download ends the fetch state, even if other
                                 // downloads are still running.
                                 fetchingDetails = false;
@@ -507,6 +555,13 @@
 
     private void finishTakingPhotos() {
 
+        // A fetch that ended without all three images is requested again while attempts and
+        // waiting rounds remain; the new request then keeps the wait loop below running.
+        if (!fetchingDetails && imagesFetched.size() != 3
+                && fetchAttempts < MAX_FETCH_ATTEMPTS && progressDuration < 60) {
+            requestVirtualCup();
+        }
+
         // While a fetch is in flight, cancel is hidden and progress shown, and the method
         // reschedules itself each second; with progressDuration 0 through 59 it waits, so the 61st
         // call, seeing 60, stops waiting and falls through.
@@ -520,8 +575,8 @@
             }
         }
 
-        // Fewer than three stored images, whether from failure or from timing out, ends the screen
-        // with a toast and cleared details.
+        // Fewer than three stored images, once the attempts or the waiting rounds are used up,
+        // ends the screen with a toast and cleared details.
         if (imagesFetched.size() != 3) {
             Toast.makeText(this, getString(2131821799), Toast.LENGTH_LONG).show();
             LogUtils.LOGE(TAG, "Virtual Cup image fetching is failed!");
